After deleting installments from the acquisition-cost list, nothing picks a row again, so the user must click in the table before opening or deleting another. The list should keep a neighbouring installment selected after a deletion, making it quicker to clear several entries.

After a confirmed deletion, the collected model indexes go to removeObjetoNegocio in one call, and the next thing to happen is the decision about tab 4. Nothing at this point chooses a row again. The rows that were selected are the ones just removed, so the table is probably left without a selection, and the user has to go back to it with the mouse before the next action. That is tedious when several installments have to go one after another.

The natural landing place is the position where the deletion started, because the row that moves up into it is the one the user would look at next. I take the first entry of linhasTabela, which is a view index, and not one from linhasExcluidas, which holds model indexes and would point at the wrong row once the table is sorted differently from the collection. Always going back to the top row would be simpler, but it loses the user's place in a long list.

With five installments and view row 1 deleted, the present lines choose nothing; the new ones select row 1, which now shows the former row 2. If view row 4 is deleted instead, four rows remain and the index is capped at 3, the last installment. If the only installment is deleted, no data row is left and no selection is attempted, which matters because an out-of-range interval would be rejected. A table with a summary row has that row discounted, so the selection never lands on it. When every row is refused, the list of removed rows is empty and the selection is not touched.

This relies on the row count being up to date as soon as removeObjetoNegocio returns, which is probably so but still has to be checked against the model. The parent panel only constructs this list, and the constructor does not change. A test should pin down a deletion in the middle, at the end, of several separate rows, and of the only row, and should also confirm that the tab 4 decision still follows.

@@ -359,6 +359,11 @@
                 // passed when every row is refused.
                 model.removeObjetoNegocio(linhasExcluidas.toArray(new Integer[linhasExcluidas.size()]));
 
+                // linhasTabela is in ascending order, so its first entry is the topmost selected row.
+                if (!linhasExcluidas.isEmpty()) {
+                    selecionarLinhaAposExclusao(linhasTabela[0]);
+                }
+
                 // Runs after every confirmed deletion, even one that removed nothing, and enables
                 // tab 4 exactly when the sale reports an acquisition cost after 1969.
                 if (this.alienacao.existeCustoAquisicaoPosterior1969()) {
@@ -374,6 +379,22 @@
             GuiUtil.mostrarAviso("ErroSelecioneItem");
         }
 
+    }
+
+    /**
+     * Selects the row now shown at the given view index, or the last data row when the table has
+     * become too short for it. The summary row is never selected.
+     */
+    private void selecionarLinhaAposExclusao(int linhaTabela) {
+        GCAPTableAb tabela = getTabela();
+        int linhasDados = tabela.getRowCount();
+        if (tabela instanceof TableListaSumario) {
+            linhasDados--;
+        }
+        if (linhasDados > 0) {
+            int novaLinha = Math.min(linhaTabela, linhasDados - 1);
+            tabela.setRowSelectionInterval(novaLinha, novaLinha);
+        }
     }
 
     /**
